While a password reset code is being requested for a phone number, only the Send button is blocked. The link that switches to the email form still works, so a user can leave the phone form halfway through a request and may get a code with no screen to enter it on. The link should be unavailable, and visibly so, from the moment the request starts until it finishes. After a success or a failure, both the link and Send should be usable again, with Send still requiring a valid number. The reset screen must keep showing the number that was actually submitted.

The form already has a notion of a request being in flight. `submitPhoneNumber` sets `isSubmitting`, and `updateSendButton` disables the button with `R.id.sendButton` while that flag is true. Beyond that, the flag only stops that method from re-reading the input into `phoneNumber`, so the toggle link keeps its normal state throughout the request. The cause is simply that the flag was meant to block a second request, and leaving the form by the link was never treated as something to block.

Leaving at that moment has a poor outcome whichever way the callbacks behave. Both are bound to `promises`, so if the phone form is replaced, they are probably dropped, and the user receives a code without ever reaching the reset screen. If the form survives the swap, the success handler instead opens the phone reset screen over an email form that the user has just chosen. Holding the link until the result arrives avoids both cases.

I want the link to follow the same flag at the same moments as Send, so I derive its state in a small `updateToggleLink` that `updateSendButton` calls first. The alternative is to ignore the tap when `isSubmitting` is true, but then the link looks active and does nothing. Setting `isEnabled` to false stops the tap, and lowering `alpha` makes the state visible. The dimming matters because the link text is probably coloured through its markup, in which case the enabled state alone would not change its appearance.

Once a second control depends on the flag, the order in `submitPhoneNumber` matters more. Today the request starts and its callbacks are attached before `isSubmitting = true` and `showProgress()` run. If a callback ever ran immediately, it would clear the flag, and the next statement would set it again with nobody left to clear it. That probably does not happen with a network call, but the result would now be a form with both controls dead. Setting the flag and showing progress before the request starts removes the possibility, and the `updateSendButton()` call at the end of the method still applies whatever state holds by then.

The success path needs its own attention. `onPhoneSubmitSuccess` clears `isSubmitting` and hides the progress, but it never refreshes the controls, so Send stays disabled until something else triggers a refresh. With the link following the same state, a user who comes back from the reset screen to the same view could find both controls locked. A call to `updateSendButton()` there releases them, and Send is again enabled only if the field holds a valid number.

That call has to come after the number is formatted. Suppose the user submits +1 650 253 0000 and changes the field to +1 650 253 0001 while waiting. During the request `phoneNumber` keeps the submitted value, so `inputValue` is built from the number ending in 0000, both today and afterwards. A refresh placed before the formatting would re-parse the field and hand the number ending in 0001 to `showPasswordReset`. If the field had become incomplete, `phoneNumber` would be null at that point. I format first, refresh second, and leave a comment explaining the order.

For a plain request with a valid number, a tap on Send gives a disabled button and a link with `isEnabled` true under the present lines. Under the new lines the link has `isEnabled` false and an alpha of 0.4 while the request runs, then true and 1.0 once it succeeds. When no number can be parsed, the flag is never set, so the link stays available next to the error.

A test should hold the request open and check that both controls are disabled, then complete it each way and check that both return. It should also edit the field during the request and confirm that the reset screen receives the submitted number. The existing test finds the button through `R.id.sendButton`, which does not change. One thing still to check is that `setOnSingleClickListener` does not manage the enabled state of its view itself, because that would compete with the lock.

@@ -32,6 +32,9 @@
 
 class LoginForgotPhoneFragment : BaseLoginFragment() {
     companion object FACTORY {
+        // Opacity of the toggle link while it is locked during a submission.
+        private const val LOCKED_LINK_ALPHA = 0.4f
+
         fun newInstance(emailOrPhone: String): LoginForgotPhoneFragment {
             val f = LoginForgotPhoneFragment()
             val b = Bundle()
@@ -49,7 +52,8 @@
      */
     private var phoneNumber: PhoneNumber? = null
     /**
-     * While true, the Send button stays disabled, which blocks a second request.
+     * While true, the Send button stays disabled, which blocks a second request. The toggle link is
+     * locked as well, so the form cannot be swapped out before the result has arrived.
      */
     private var isSubmitting = false
 
@@ -112,15 +116,15 @@
                 dataStore.apiUrl = "https://frontend-app-staging.us.app.example"
             }
 
+            // The flag is set before the request starts, so a callback that runs at once cannot be
+            // overwritten. The `updateSendButton` call below then locks Send and the toggle link.
+            isSubmitting = true
+            showProgress()
+
             // Both callbacks are bound to `promises`, so their lifetime is tied to this fragment.
             AuthSync.sendPasswordResetCodeForLoggedOutPhone(phoneNumber)
                     .bindTo(promises)
                     .addCallbacks({ onSubmitSuccess() }, { fault -> onSubmitFailure(fault) })
-
-            // The flag is set after the request starts, and the `updateSendButton` call below then
-            // disables Send.
-            isSubmitting = true
-            showProgress()
         } else {
             showPhoneError()
         }
@@ -135,7 +139,10 @@
     private fun onPhoneSubmitSuccess() {
         isSubmitting = false
         hideProgress()
+        // The submitted number is formatted before the controls are refreshed, because the refresh
+        // re-reads the input and may replace `phoneNumber` with a later edit.
         val inputValue = LocaleUtils.formatPhoneNumber(phoneNumber)
+        updateSendButton()
         requireLoginActivity().showPasswordReset(false, inputValue)
     }
 
@@ -160,10 +167,24 @@
     }
 
     /**
+     * Locks the link to the email form during a submission and releases it afterwards. The link is
+     * also dimmed, so the user can see that it is unavailable.
+     */
+    private fun updateToggleLink() {
+        val toggleTextView = requireView().findViewById<HTextView>(R.id.toggleEmailPhoneTextView)
+        toggleTextView.isEnabled = !isSubmitting
+        toggleTextView.alpha = if (isSubmitting) LOCKED_LINK_ALPHA else 1.0f
+    }
+
+    /**
+     * Refreshes the toggle link first, because it depends on `isSubmitting` too.
+     *
      * During a submission, the button is disabled without reading the input. Otherwise the input
      * is re-parsed, and Send is enabled exactly when the result is non-null.
      */
     private fun updateSendButton() {
+        updateToggleLink()
+
         if (isSubmitting) {
             val button = requireView().findViewById<HButton>(R.id.sendButton)
             button.isEnabled = false
